On the main screen the back key ignores which tab is open. Someone on the second or third tab who presses back gets the exit prompt straight away, and another press within three seconds closes the app, when they probably only wanted to return to the first tab. Back should bring the first tab forward when another tab is showing, with its button checked, and only on the first tab start the usual two-press exit, always prompting afresh after such a return. Holding the key down should count as a single press, so that one long press never leaves the app.

The key handler looks at one thing only: how long ago the last back press was. It compares `secondtime - firstime` with 3000 and either shows the toast or, as its own comment says, lets the app exit. Nothing in that decision involves the tab on screen. For a screen made of three tabs that is abrupt, because back normally undoes the last step of navigation before it leaves anything.

The cause is that the activity never keeps track of which fragment it shows. The starting transaction and the three listeners each build their own show-and-hide sequence, commit it and forget it. By the time a key arrives there is nothing to ask except the buttons or the fragments themselves, so the handler needs a record of the shown tab that is reliable from the start.

I could ask `lc_rb.isChecked()` instead of keeping a record. That depends on the layout checking the first button at startup, which still has to be checked. The starting code shows the first fragment without touching any button, so if the layout leaves the button unchecked, back on a fresh screen would spend a press doing nothing visible. Recording the fragment that was actually shown avoids that doubt.

A record is only as good as the places that write it, and there are four of them today, each with its own copy of the transaction. Adding an assignment to every copy would work, but a later change could easily miss one and leave back acting on a stale tab. I prefer one private method, `showTabFragment`, that shows the given fragment, hides the other two, commits and stores the target in `shownFragment`. All four places then call it, so the display and the record move together.

For the return itself I check the first button rather than calling the method directly from the key handler. Calling it directly would switch the fragment but leave the second or third button highlighted. With `lc_rb.setChecked(true)` the existing listener fires and does the switch, and the button row follows. This relies on the buttons being grouped so that the first one is unchecked while another is selected; the listener comment about a button losing its check suggests they are, and the layout is worth a look to confirm it.

Take a user on the second tab with `firstime` still 0, using small clock values like the ones in the handler's comment. Back at 50,000 ms gives a difference of 50,000, so today the toast appears while the second tab stays up, and a press at 51,000 exits. With the new lines the press at 50,000 brings up the first tab, the one at 51,000 shows the toast, and one at 52,500 is 1,500 after it and exits.

The timestamp needs care as well. Suppose back is pressed on the first tab at 10,000 ms, the toast shows, the user changes their mind and opens the second tab, then presses back at 12,000. Today that is 2,000 apart and the app closes. If I returned to the first tab without touching `firstime`, a further press at 12,500 would still be only 2,500 from the old prompt and would exit with no new warning. Setting `firstime` to 0 on the return makes that press prompt again, which is what the user should see.

A held key is the other trap. Android keeps delivering key-down events with a rising repeat count while the key stays down, and the handler treats each as a new press. On the first tab today one long press can therefore show the toast and then exit. With a return step in front, a long press on the second tab would run through the return, the toast and the exit in one go, which defeats the new step. I ignore events whose repeat count is above zero, consuming them so that they do not reach the superclass. This changes the first tab too: a hold there now only prompts, which fits the rule of two presses.

Fast presses are safe. The fragment transaction is committed asynchronously, but `shownFragment` is assigned as soon as `showTabFragment` runs, and `setChecked` calls the listener synchronously. A second press that arrives before the fragments have visibly swapped already sees the first tab as current and moves on to the prompt, so it neither repeats the return nor exits.

The third tab has one extra duty: it reloads through `myFragment.requestData()` whenever its button becomes checked. I keep that call in its listener, ahead of the switch, instead of moving it into the shared method, since the other tabs have nothing similar there. Going back to the first tab does not trigger it, because the listener acts only when `isChecked` is true, and losing the check passes false.

The generated subclass `StartMainActivity_` extends this class, and it is unaffected because both the new field and the new method are private while every existing member keeps its name. The class comment currently says that leaving takes two presses within three seconds, which is no longer the whole story from another tab, so it needs to describe the return step. The example above the key check needs to say that it applies to the first tab.

A test should pin down the sequence rather than the internals. With the second tab selected, one back press should leave the first button checked, the first fragment shown and the activity not finishing; the same should hold from the third tab. The next press should only prompt, even when an earlier prompt was less than three seconds old. On the first tab, key events with a repeat count of 1 or more should do nothing, while two separate presses inside the limit should still exit.

@@ -2,12 +2,14 @@
  * Hosts three tab fragments and asks the server once for an outstanding plan. AndroidAnnotations
  * sets the layout, binds the three radio buttons by field name and then runs initData. initData
  * finds the fragments declared in the layout, shows the first one and wires each button to show
- * its own fragment, and it ends with requestData, whose reply can open a warning dialog. Leaving
- * with the back key takes two presses within three seconds.
+ * its own fragment, and it ends with requestData, whose reply can open a warning dialog. The back
+ * key first returns from the second or third tab to the first one. Leaving from the first tab
+ * takes two presses within three seconds, and holding the key down counts as one press.
  */
 package com.elnolor.com.activity;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -43,6 +45,8 @@
 	MainPageFragment mainPageFragment;
 	ShareMainFragment shareMainFragment;
 	MyFragment myFragment;
+	// The fragment of the tab on screen, written only by showTabFragment.
+	private Fragment shownFragment;
 
 	@AfterViews
 	void initData(){
@@ -55,11 +59,7 @@
 				.findFragmentById(R.id.my_fragment);
 
 		// Sets the starting state to match the first tab before any button is touched.
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.show(mainPageFragment);
-		ft.hide(shareMainFragment);
-		ft.hide(myFragment);
-		ft.commit();
+		showTabFragment(mainPageFragment);
 		lc_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -67,11 +67,7 @@
 				// The listener also fires with false when a button loses its check, so only the
 				// newly checked button runs a transaction.
 				if (isChecked) {
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.show(mainPageFragment);
-					ft.hide(shareMainFragment);
-					ft.hide(myFragment);
-					ft.commit();
+					showTabFragment(mainPageFragment);
 					
 				}
 			}
@@ -81,11 +77,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.show(shareMainFragment);
-					ft.hide(mainPageFragment);
-					ft.hide(myFragment);
-					ft.commit();
+					showTabFragment(shareMainFragment);
 				}
 			}
 		});
@@ -95,26 +87,51 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					FragmentTransaction ft = fm.beginTransaction();
 					// The third tab reloads its data each time it becomes checked, before it is
 					// shown.
 					myFragment.requestData();
-					ft.show(myFragment);
-					ft.hide(mainPageFragment);
-					ft.hide(shareMainFragment);
-					ft.commit();
+					showTabFragment(myFragment);
 				}
 			}
 		});
 		requestData();
 	}
 	
+	/**
+	 * Shows one of the three fragments, hides the other two and records which one is on screen,
+	 * so that the back key knows whether there is a tab to return from.
+	 */
+	private void showTabFragment(Fragment target) {
+		Fragment[] tabs = { mainPageFragment, shareMainFragment, myFragment };
+		FragmentTransaction ft = fm.beginTransaction();
+		for (Fragment tab : tabs) {
+			if (tab == target) {
+				ft.show(tab);
+			} else {
+				ft.hide(tab);
+			}
+		}
+		ft.commit();
+		shownFragment = target;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // firstime starts at 0, so the first press always shows the toast. Example: presses at
-	    // 10,000 ms and 12,500 ms are 2,500 apart, which is not over 3,000, so the app exits; a
-	    // second press at 14,000 ms would instead toast again and reset firstime.
+	    // On the first tab, firstime starts at 0, so the first press always shows the toast.
+	    // Example: presses at 10,000 ms and 12,500 ms are 2,500 apart, which is not over 3,000, so
+	    // the app exits; a second press at 14,000 ms would instead toast again and reset firstime.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    	// A held key keeps calling this method; only its first event counts as a press.
+	    	if (event.getRepeatCount() > 0) {
+	    		return true;
+	    	}
+	    	// Checking the first button runs its listener, which shows the first tab. Clearing
+	    	// firstime keeps an earlier toast from turning the next press into an exit.
+	    	if (shownFragment != mainPageFragment) {
+	    		firstime = 0;
+	    		lc_rb.setChecked(true);
+	    		return true;
+	    	}
 	    	long secondtime = System.currentTimeMillis();  
 			if (secondtime - firstime > 3000) {  
 				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
